The cache readers for the user, selected account, account list and trade servers are harder to follow than they need to be. Each wraps its real work in an if/else with a labelled return in every branch, and the two that also reject empty accounts stack a second condition inside the first. The username accessors are not indented under their property either. Please tidy the layout so that all four readers follow one flat, consistent shape and username matches normal Kotlin style. This is purely about readability: stored data, returned values and threading must stay exactly the same.

The four readers all do the same thing in outline: look for a key, parse the JSON if it is there, and answer with an Optional. The way they are written hides that outline. The parse sits inside the positive branch of an if, the absent case waits in an else at the bottom, and each branch ends in its own return@fromCallable. I have to read to the end of the lambda to learn what happens when nothing is stored, which is the simplest case of all.

The nesting costs most in getSelectedAccount and getAccounts. There the labelled return in the positive branch is itself followed by another if/else on isAccountEmpty(), so the reader meets two unrelated questions, one inside the other: is there anything stored, and is what is stored usable. In getAccounts that inner choice also spans several lines and carries a three-line comment, which pushes the absent case even further from the check it belongs to.

The username property has a smaller problem of the same sort. Its set and get sit at the same indentation as the override var line, so at a glance they look like members of the class and not accessors of the property. A blank line separates them, the setter comes before the getter, and the getter uses a block body with a return for a single call. None of this is wrong to the compiler, but it reads as an accident.

The shape I want is a guard followed by a straight line. Each reader first asks whether the key is missing and, if so, leaves with Optional.none() of the right type. Everything after that runs at one level: parse, then give the result as the last expression of the lambda. The emptiness check in the two account readers becomes that last expression, clearly a second step and no longer a branch within a branch.

I considered only dropping the labels and letting the outer if/else be the value of the lambda. That removes some noise, but the parse stays indented inside a branch and the account readers still nest one condition in another. The guard keeps one labelled return per reader, and that is a fair price, since the label now marks the only early exit.

I also considered a shared private helper that takes a key and a type and returns an Optional. It would save lines, but the readers differ in ways that matter: two pass a class to fromJson and two pass a type from a TypeToken subclass, one filters a single account, one looks at the first element of a list, and the user reader alone ends in subscribeOn(schedulers.io()). A helper would need a parameter for the filter or leave half the logic outside it, and it would turn a layout change into a design change. Flattening in place keeps each rule beside the data it concerns.

In the two list readers the type is currently built before the key is checked. With the guard first, I put it directly above the fromJson call that uses it, so the comment about raw classes and maps sits next to the parse it explains. The only effect is that AccountsTypeToken and TraderServersTypeToken are probably no longer instantiated when there is nothing to parse, which no caller should be able to notice.

The conditions themselves must come through intact. Take an account list stored as []. Today the key is present, the parse gives an empty list, firstOrNull() gives null, the comparison null == true is false, and the answer is Optional.of with the empty list. In the new layout the guard lets it pass, the same comparison gives false, and the answer is the same Optional.of. A list whose first account reports isAccountEmpty() as true yields none in both layouts, even if a later account is usable, because only the first element is examined.

For the absent case, take a store without the selected_account key. Today contains gives false and the else branch at the bottom returns Optional.none<Account>(). Afterwards the negated check is true and the guard returns the same value on the first lines. The inner Optional.none() calls currently rely on inference from the declared return type; I spell out their type arguments, as the absent branches already do, so that the last expression does not depend on how the compiler joins an early return with a trailing if.

Failures keep their present behaviour as well. No reader catches anything around fromJson now, and I add no handling, so malformed JSON still surfaces through the Single as an error. The contains call still comes before getString in each reader. The user reader keeps its subscribeOn at the end of the chain, and the other three gain no scheduler.

The username accessors keep their calls and their arguments: the getter still asks for the stored string with a null default, and the setter still hands its argument straight to putString, null included. Only order, indentation and the expression body of the getter change. The opening comment describes how readers behave, so I extend that sentence to name the common shape; someone adding another reader then knows which layout to follow. The constructor is untouched, so the dependency module that builds AccountCacheImpl from a context and schedulers carries on as before.

No test needs to change its expectations, which is the point. If I were pinning the behaviour down, I would cover each reader with an absent key and a stored value, the selected account with one that reports itself empty, and the account list with three inputs: an empty list, a list that starts with an empty account, and a list where only the second account is empty. That last one should still come back whole, and it is the case most easily altered by someone simplifying the condition too far.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's name, user profile, account list, selected account and trade
  * server list as JSON strings in one named key-value store, and reads them back as Single results
  * wrapped in Optional. Writers serialize with Gson and catch any exception, only logging a
- * warning, so the caller is never told a write failed. Readers check that the key exists before
- * parsing and return Optional.none() when it is absent. The two list readers use TypeToken
+ * warning, so the caller is never told a write failed. Readers share one shape: they leave early
+ * with Optional.none() when the key is absent, and otherwise parse the stored JSON and end with
+ * the result as the last expression. The two list readers use TypeToken
  * subclasses so that Gson rebuilds typed elements.
  */
 package com.brilaria.data.account.service
@@ -50,13 +51,10 @@
     private val mGson = Gson()
 
     override var username: String?
-    set(username) {
-        mStorage.putString(Key.USERNAME, username)
-    }
-
-    get() {
-        return mStorage.getString(Key.USERNAME, null)
-    }
+        get() = mStorage.getString(Key.USERNAME, null)
+        set(username) {
+            mStorage.putString(Key.USERNAME, username)
+        }
 
     override fun cacheTradeServers(servers: List<TradeServer>) {
         try {
@@ -107,65 +105,61 @@
     override fun getUser(): Single<Optional<UserInfo>> =
         Single
             .fromCallable {
-                if (mStorage.contains(Key.USER)) {
-                    val user = mGson.fromJson<UserInfo>(
-                        mStorage.getString(Key.USER, null),
-                        UserInfo::class.java
-                    )
-                    return@fromCallable Optional.of(user)
-                } else {
+                if (!mStorage.contains(Key.USER)) {
                     return@fromCallable Optional.none<UserInfo>()
                 }
+                val user = mGson.fromJson<UserInfo>(
+                    mStorage.getString(Key.USER, null),
+                    UserInfo::class.java
+                )
+                Optional.of(user)
             }
             .subscribeOn(schedulers.io())
 
     override fun getSelectedAccount(): Single<Optional<Account>> =
         Single.fromCallable {
-            if (mStorage.contains(Key.SELECTED_ACCOUNT)) {
-                val account = mGson.fromJson<Account>(
-                    mStorage.getString(Key.SELECTED_ACCOUNT, null),
-                    Account::class.java
-                )
-                // A stored account that reports isAccountEmpty() is treated the same as no
-                // selection, so such an account is never handed to callers.
-                return@fromCallable if (account.isAccountEmpty()) Optional.none() else Optional.of(account)
-            } else {
+            if (!mStorage.contains(Key.SELECTED_ACCOUNT)) {
                 return@fromCallable Optional.none<Account>()
             }
+            val account = mGson.fromJson<Account>(
+                mStorage.getString(Key.SELECTED_ACCOUNT, null),
+                Account::class.java
+            )
+            // A stored account that reports isAccountEmpty() is treated the same as no
+            // selection, so such an account is never handed to callers.
+            if (account.isAccountEmpty()) Optional.none<Account>() else Optional.of(account)
         }
 
     override fun getAccounts(): Single<Optional<ArrayList<Account>>> =
         Single.fromCallable {
+            if (!mStorage.contains(Key.ACCOUNTS)) {
+                return@fromCallable Optional.none<ArrayList<Account>>()
+            }
             // The TypeToken subclass keeps the ArrayList<Account> type argument at runtime; with a
             // raw class, Gson would build maps instead of Account objects.
             val type = AccountsTypeToken().type
-            if (mStorage.contains(Key.ACCOUNTS)) {
-                val accounts = mGson
-                    .fromJson<ArrayList<Account>>(mStorage.getString(Key.ACCOUNTS, null), type)
-                // Only the first element is checked. A list whose first account is empty yields
-                // none. For an empty list, firstOrNull() gives null, null == true is false, and
-                // Optional.of(emptyList) is returned.
-                val firstAccount = accounts.firstOrNull()
-                return@fromCallable if (firstAccount?.isAccountEmpty() == true) {
-                    Optional.none()
-                } else {
-                    Optional.of(accounts)
-                }
+            val accounts = mGson
+                .fromJson<ArrayList<Account>>(mStorage.getString(Key.ACCOUNTS, null), type)
+            // Only the first element is checked. A list whose first account is empty yields
+            // none. For an empty list, firstOrNull() gives null, null == true is false, and
+            // Optional.of(emptyList) is returned.
+            val firstAccount = accounts.firstOrNull()
+            if (firstAccount?.isAccountEmpty() == true) {
+                Optional.none<ArrayList<Account>>()
             } else {
-                return@fromCallable Optional.none<ArrayList<Account>>()
+                Optional.of(accounts)
             }
         }
 
     override fun getTraderServers(): Single<Optional<ArrayList<TradeServer>>> =
         Single.fromCallable {
-            val type = TraderServersTypeToken().type
-            if (mStorage.contains(Key.SERVERS)) {
-                val servers = mGson
-                    .fromJson<ArrayList<TradeServer>>(mStorage.getString(Key.SERVERS, null), type)
-                return@fromCallable Optional.of(servers)
-            } else {
+            if (!mStorage.contains(Key.SERVERS)) {
                 return@fromCallable Optional.none<ArrayList<TradeServer>>()
             }
+            val type = TraderServersTypeToken().type
+            val servers = mGson
+                .fromJson<ArrayList<TradeServer>>(mStorage.getString(Key.SERVERS, null), type)
+            Optional.of(servers)
         }
 
 }
